Every window-state event that reaches the boost service while a boost runs triggers a fresh lookup of the settings app's button labels. Each lookup creates a new package context for the settings app and resolves the label by name. When a name does not exist on the device, the lookup throws an exception and then catches it. This happens for every window the boost walks through, and again for each dialog. Labels should be resolved once and reused until the device language or configuration changes. Lookups that return nothing should cost nothing either.

The service reacts to every TYPE_WINDOW_STATE_CHANGED event while the boost controller is enabled. A boost run walks through the app info screen of one package after another, so this handler runs many times in quick succession. For every non-dialog window it calls getSettingString("force_stop"). If that label finds no nodes, it also calls getSettingString("common_force_stop"). DialogClickTask, which runs for each confirmation dialog, does the same with "dlg_ok" and then "yes".

Each getSettingString call costs more than it looks. It calls createPackageContext("com.android.settings", CONTEXT_IGNORE_SECURITY), which builds a new Context and Resources for another package each time. It then calls getIdentifier, a name-based lookup that is slow by the platform's own description. Then it calls getString. When the name is unknown on the device, getIdentifier returns 0 and getString(0) throws Resources.NotFoundException, which the method catches. So on a device where "force_stop" is defined but "common_force_stop" is not, every window where the first label finds nothing builds a package context, does a name search, and creates and throws an exception, only to return null. That happens for each app the boost stops.

Nothing in these inputs changes between events. The result depends only on the installed settings app and the current configuration, mainly the locale. The file's header comment says the labels come from the settings resources so that they match the device language. The right time to look them up again is therefore when the configuration changes, not on every event.

I resolve each name once and keep the answer in a map from name to label, owned by the service. A name the settings app does not define maps to null. The check uses containsKey rather than a null test on get, so a known miss is answered from the map without touching resources again. The settings Resources object is kept in a field and created lazily by a small private helper. Only the first lookup after a reset pays for createPackageContext.

I also check resId against 0 before calling getString. A cached miss already avoids repeated exceptions, but the first miss for each name would otherwise still go through throw and catch. The check states the real condition directly. I keep the catch for NotFoundException around getString, because a non-zero id can still fail to resolve, and I want the method to keep returning null in that case as it does now. The NameNotFoundException catch moves into the helper together with createPackageContext, with the same "do nothing" handling.

For invalidation I override onConfigurationChanged. It calls super, then drops both the cached Resources and the label map. A locale switch then makes the next event resolve labels in the new language, which keeps the promise in the header comment. I did not use an expiry time or a per-event check of the current locale. A time limit would either keep stale labels for a while or keep paying the cost. Comparing locales on every event brings back a per-event cost that the configuration callback already covers.

One could ask whether the two label lookups in onAccessibilityEvent should be resolved up front into fields, for example in onServiceConnected. I keep them as calls to getSettingString. That keeps the existing order of "force_stop", then "common_force_stop", then view ids. DialogClickTask calls the same package-private final method with its own names, and it gets the cache for free without any change on its side. The signature stays exactly as it is, so getSettingString("dlg_ok") and getSettingString("yes") still compile and return the same strings.

Threading needs a word. onAccessibilityEvent runs on the service's main thread. The Handler is created in a field initializer of the service, so it is probably bound to the main looper too, which means DialogClickTask probably runs on the same thread. On that basis a plain HashMap without synchronization is enough. That assumption still has to be checked against how DialogClickTask is scheduled elsewhere. In this file it is only ever posted through this handler.

There are some edge cases. If the settings package is missing, the helper returns null and each name is stored as null. The settingsResources field stays null, so a later new name tries createPackageContext once more. Names already asked are not retried until the configuration changes, and callers get null as today. If the settings app is updated while the service runs, the cached Resources may belong to the older install until the next configuration change. Button label names are stable across such updates, and the view-id fallback is still there, so I accept that. The doc comment on getSettingString describes getString(0) throwing as the way misses are detected. That no longer holds, so I rewrite the comment to describe the 0 check and the caching. I also add a note to the header comment that labels are resolved once per configuration.

Here is an example. A settings window arrives on a device where "force_stop" resolves but matches no node in this window, and "common_force_stop" is not defined. Today the event costs two createPackageContext calls, two getIdentifier calls, one successful getString, and one thrown and caught NotFoundException. With the change, the first such event costs one createPackageContext, two getIdentifier calls and one getString, and no exception because resId is 0. Every later event costs four map lookups. The values the handler works with are the same in both cases: the label string for the first name, null for the second, and then the view-id fallback.

The second example is a dialog. DialogClickTask asks for "dlg_ok". The first time, this reuses the Resources already created for the force-stop lookups and does one getIdentifier and getString. Every later dialog in the same run gets the string from the map. If the user changes the language mid-run, onConfigurationChanged clears both caches, and the next dialog resolves "dlg_ok" from fresh resources.

A test should pin down that repeated getSettingString calls with the same name return equal results, including null for an unknown name. It should also show that after onConfigurationChanged the same call still returns the expected value, so the cleared cache is rebuilt. Under Robolectric the settings package is probably absent, so getSettingString returns null both before and after. The existing onAccessibilityEvent test should then behave exactly as before, falling through to the view-id lookup.

@@ -4,13 +4,14 @@
  * task still pending. Any other window is searched for the force stop button, which is clicked
  * directly. Button labels come from the settings app's own string resources through
  * getSettingString, so they match the device language, and view ids are used only when no label
- * matches.
+ * matches. Each label is resolved once and reused until the configuration changes.
  */
 package apps.arcapps.cleaner.service;
 
 import android.accessibilityservice.AccessibilityService;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Handler;
@@ -21,7 +22,9 @@
 
 import apps.arcapps.cleaner.feature.powerboost.BoostController;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Accessibility service that clicks the force stop button in the system settings
@@ -37,6 +40,16 @@
      * The last scheduled dialog click, kept so a newer dialog event can cancel it before it runs.
      */
     private Runnable dialogRunnable;
+    /**
+     * Resources of the settings app, created once instead of on every lookup. Dropped together
+     * with settingStrings when the configuration changes.
+     */
+    private Resources settingsResources;
+    /**
+     * Labels already looked up by name. A name that the settings app does not define maps to
+     * null, so it is not searched for again.
+     */
+    private final Map<String, String> settingStrings = new HashMap<String, String>();
 
     @Override
     public void onAccessibilityEvent(AccessibilityEvent event) {
@@ -105,28 +118,61 @@
         BoostController.getInstance().stop();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A new device language changes the settings labels, so they are looked up again.
+        settingsResources = null;
+        settingStrings.clear();
+    }
+
     /**
      * Looks up a string resource of the settings app by name through its package context. It
-     * returns null when the settings package is missing or the name is unknown: getIdentifier then
-     * returns 0, and getString(0) throws the caught NotFoundException.
+     * returns null when the settings package is missing or the name is unknown, in which case
+     * getIdentifier returns 0. Each name is resolved once and then answered from settingStrings
+     * until the configuration changes.
      */
     final String getSettingString(String id) {
-        String string = null;
-        try {
-            Context ctx = createPackageContext("com.android.settings",
-                    Context.CONTEXT_IGNORE_SECURITY);
-
-            if (ctx != null) {
-                Resources res = ctx.getResources();
-                int resId = res.getIdentifier(id, "string", "com.android.settings");
-                string = res.getString(resId);
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            // do nothing
-        } catch (Resources.NotFoundException e) {
-            // do nothing
+        if (settingStrings.containsKey(id)) {
+            return settingStrings.get(id);
         }
 
+        String string = null;
+        Resources res = getSettingsResources();
+        if (res != null) {
+            int resId = res.getIdentifier(id, "string", "com.android.settings");
+            // Checking for 0 here avoids throwing and catching a NotFoundException on every miss.
+            if (resId != 0) {
+                try {
+                    string = res.getString(resId);
+                } catch (Resources.NotFoundException e) {
+                    // do nothing
+                }
+            }
+        }
+
+        settingStrings.put(id, string);
         return string;
     }
+
+    /**
+     * Returns the resources of the settings app, creating its package context only when none is
+     * kept yet, or null when the settings package is missing.
+     */
+    private Resources getSettingsResources() {
+        if (settingsResources == null) {
+            try {
+                Context ctx = createPackageContext("com.android.settings",
+                        Context.CONTEXT_IGNORE_SECURITY);
+
+                if (ctx != null) {
+                    settingsResources = ctx.getResources();
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                // do nothing
+            }
+        }
+
+        return settingsResources;
+    }
 }
